When no pen service can be used, the log does not say why. The reasons the status bar service and the pen manager were rejected are thrown away. A service that has only some of the pen calls prints a bare trace naming the first missing one, on every search. A refused pen request logs only "requestPen = null".

The log should give the reason for each rejected service, name every missing call, and say which service was chosen. An unchanged reason should not be repeated by each search. A refused request should identify itself and its cause. Return values stay the same.

The lookup in checkPen has three ways to go wrong, and none of them leaves a usable record. The status bar attempt can throw, the pen manager attempt can throw, or one of them can offer requestPen but not the rest of the pen calls. From outside, all three look the same: checkPen returns false and the public methods fall back to their fixed defaults. On a device where the pen does not work, that difference is exactly what a maintainer needs.

The cause is plain in the code. The first catch goes straight into the fallback without looking at its exception, so the reason the status bar was rejected is lost even when the fallback then works. The second sets requestPen to null and returns false, again without a word. Only the third prints anything, and that is a stack trace with no mention of which service was being examined.

That third case has another limit. The eight remaining methods are fetched inside one try block, so the first one that is absent ends the block. If a service lacks both getPenCount and getAllPen, the trace names getPenCount only. Someone who adapts the service to that message finds out about getAllPen on the next run.

There is also a question of volume. A failed search leaves requestPen null, and the comment there says that the next public call searches again. The pen panel reads colour, width and the current pen through these static methods, so one screen probably triggers several searches. Simply logging in each catch would therefore repeat the same message for every getter, which is the kind of noise that gets a tag filtered out.

So I want to log a failure when its reason changes, not on every search. I keep the last reported reason in a static string and compare the new one against it. A plain "already logged" flag would be simpler, but it would hide a real change: early on the status bar service may be missing, and later it may be present with an incomplete set of calls. Comparing text lets the second message through and still silences the repeats.

Retrying itself stays as it is. It would be tempting to remember a failure and stop searching, but a service that registers late is found today precisely because the search is repeated. That is behaviour, not diagnostics, and I have no reason to touch it.

The wording of the reason depends on the exception. A NoSuchMethodException means an object was found but has no requestPen(String, boolean), and its message normally carries the class name, so I pass the message on. A NullPointerException most likely means the service is not registered, because the code calls getClass on whatever asInterface hands back. A raw null pointer in a log reads like a bug in this class, so I phrase it as the service giving no usable object and keep the exception text in brackets. Anything else is reported as a failed lookup with the exception itself.

For the remaining methods I move the getMethod call into a small helper that returns null and records the signature when the method is not there. I record the parameter types as well as the name, because a service may well have a getPenCount with different parameters, and "lacks getPenCount" would then be misleading. The helper catches Exception, as the present block does, so no new exception type escapes. Once all eight are tried, a non-empty list resets requestPen to null and returns false, which is the present outcome for a partial match.

Take a device with neither service, and a call to requestPen with "notes" and true. Today the log has the single line "requestPen = null" and the result is false. Afterwards the first such call gives a warning that starts with "No pen service: penmanager gave no usable object", followed by the status bar's own reason, and then an error that starts with "requestPen(notes, true) not sent:" and repeats that reason. The result is still false. A second identical call gives only the error line, since the reason has not changed.

Now take a status bar service that has requestPen but lacks getPenCount and getAllPen. Today every search prints a trace for getPenCount and nothing about getAllPen. Afterwards there is one warning that names statusbar, its class, and both missing signatures in a single list. The search still does not go on to the pen manager in that situation, just as now, and the message makes that visible because it says which service was being examined.

A successful lookup deserves a line too, at info level. It happens once, since a non-null requestPen skips the search from then on, so it costs nothing in volume. It names the chosen service and its class, and when the pen manager was used it also carries the reason the status bar was passed over. Without that, a device that quietly runs on the fallback looks no different from one that does not.

The error in requestPen stays an error and is still written on every refused request, because each one is a separate thing the caller wanted and did not get. The pen manager code asks isValid before it requests the pen, so this line should be rare in practice. The old text is replaced, and any log filter that looks for the literal "requestPen = null" would need adjusting. I leave the catch below it alone: it deals with a call that reached the service and threw, which is a different problem from not finding a service.

The reason is always set by the time requestPen reads it. Every path on which checkPen returns false goes through the reporting helper, which either stores the new reason or finds the same one already stored. The class comment has to gain a sentence about these messages, since it describes what happens on failure. The tag becomes a constant, because it is now used in several spots and a typo in one of them would split the output.

A test should pin down a few things with a fake service object. With nothing registered, repeated getter calls should produce one warning and the usual defaults. When the reason changes between two searches, there should be two warnings. A service missing two calls should yield one message that names both, and isValid should be false. A complete pen manager behind an unusable status bar should give one info line with both names in it, and isValid should be true.

@@ -5,7 +5,8 @@
  * static fields. A non-null requestPen field marks a finished lookup, so later calls skip the
  * search. Each public method calls checkPen, invokes the cached method if present, and on any
  * failure prints the trace and returns a fixed default: 0, black, 2.5, 1, or false from
- * requestPen.
+ * requestPen. A failed lookup logs why each service was rejected, but only when the reason differs
+ * from the last one logged; a successful lookup logs the service it settled on.
  */
 package com.elnovex.util;
 
@@ -18,8 +19,13 @@
 import com.elnovex.aidls.IPenManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class PenUtilsOld {
+
+    private static final String TAG = "PenUtilsOld";
 
     private PenUtilsOld() {
     }
@@ -41,7 +47,8 @@
                 requestPen.invoke(gPen, component, force);
                 return true;
             } else {
-                Log.e("PenUtilsOld", "requestPen = null");
+                Log.e(TAG, "requestPen(" + component + ", " + force + ") not sent: "
+                        + lastFailure);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,6 +181,9 @@
             return true;
         }
         Class cls = null;
+        String service = "statusbar";
+        // Why the status bar service was passed over; empty while it is the one being used.
+        String skipped = "";
         try {
             // The status bar service is tried first; a missing service or a proxy class without
             // requestPen(String, boolean) throws and moves on to the fallback below.
@@ -183,6 +193,8 @@
             requestPen = cls.getMethod("requestPen", String.class,
                     Boolean.TYPE);
         } catch (Exception e) {
+            skipped = "; " + describeFailure(service, e);
+            service = "penmanager";
             try {
                 // fall back to the pen manager exposed by the eben service
                 gPen = IPenManager.Stub.asInterface(ServiceManagerNative
@@ -195,34 +207,70 @@
                 // Both lookups failed; requestPen stays null, so the next public call searches
                 // again.
                 requestPen = null;
+                reportFailure(describeFailure(service, e1) + skipped);
                 return false;
             }
         }
 
-        try {
-
-            // The remaining methods are looked up on the same class; if any is missing, requestPen
-            // is reset to null, so a partial match counts as failure.
-            getCurrentPen = cls.getMethod("getCurrentPen", String.class);
-            getCurrentPenColor = cls.getMethod("getCurrentPenColor",
-                    String.class);
-            getCurrentPenWidth = cls.getMethod("getCurrentPenWidth",
-                    String.class);
-            getPenCount = cls.getMethod("getPenCount", String.class);
-            setSinglePen = cls.getMethod("setSinglePen", String.class,
-                    Integer.TYPE, Integer.TYPE, Float.TYPE);
-            setCurrentPen = cls.getMethod("setCurrentPen", String.class,
-                    Integer.TYPE, Integer.TYPE, Float.TYPE);
-            setAllPen = cls.getMethod("setAllPen", String.class, int[].class,
-                    float[].class);
-            getAllPen = cls.getMethod("getAllPen", String.class, int[].class,
-                    float[].class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The remaining methods are looked up on the same class and every missing one is noted; if
+        // there is any, requestPen is reset to null, so a partial match counts as failure.
+        List<String> missing = new ArrayList<String>();
+        getCurrentPen = findMethod(cls, missing, "getCurrentPen", String.class);
+        getCurrentPenColor = findMethod(cls, missing, "getCurrentPenColor", String.class);
+        getCurrentPenWidth = findMethod(cls, missing, "getCurrentPenWidth", String.class);
+        getPenCount = findMethod(cls, missing, "getPenCount", String.class);
+        setSinglePen = findMethod(cls, missing, "setSinglePen", String.class,
+                Integer.TYPE, Integer.TYPE, Float.TYPE);
+        setCurrentPen = findMethod(cls, missing, "setCurrentPen", String.class,
+                Integer.TYPE, Integer.TYPE, Float.TYPE);
+        setAllPen = findMethod(cls, missing, "setAllPen", String.class, int[].class,
+                float[].class);
+        getAllPen = findMethod(cls, missing, "getAllPen", String.class, int[].class,
+                float[].class);
+
+        if (!missing.isEmpty()) {
             requestPen = null;
-        }
-
-        return requestPen != null;
+            reportFailure(service + " (" + cls.getName() + ") has requestPen but lacks "
+                    + missing + skipped);
+            return false;
+        }
+
+        Log.i(TAG, "Pen service: " + service + " (" + cls.getName() + ")" + skipped);
+        return true;
+    }
+
+    /**
+     * Returns the method, or null after noting its signature in missing.
+     */
+    private static Method findMethod(Class<?> cls, List<String> missing, String name,
+            Class<?>... types) {
+        try {
+            return cls.getMethod(name, types);
+        } catch (Exception e) {
+            missing.add(name + Arrays.toString(types));
+            return null;
+        }
+    }
+
+    private static String describeFailure(String service, Exception e) {
+        if (e instanceof NoSuchMethodException) {
+            return service + " lacks requestPen (" + e.getMessage() + ")";
+        }
+        // An unregistered service comes back as null and fails on the first call made on it.
+        if (e instanceof NullPointerException) {
+            return service + " gave no usable object (" + e + ")";
+        }
+        return service + " lookup failed with " + e;
+    }
+
+    /**
+     * Every public call repeats a failed search, so a reason is logged only when it changes.
+     */
+    private static void reportFailure(String reason) {
+        if (!reason.equals(lastFailure)) {
+            lastFailure = reason;
+            Log.w(TAG, "No pen service: " + reason);
+        }
     }
 
     /**
@@ -238,5 +286,9 @@
     private static Method setCurrentPen = null;
     private static Method setAllPen = null;
     private static Method getAllPen = null;
+    /**
+     * Reason of the most recent failed lookup; set by reportFailure.
+     */
+    private static String lastFailure = null;
 
 }
